Adding a new category to the essentials checklist makes its item list show a bogus entry named "null" before any real item has been added. That entry cannot be deleted or ticked meaningfully. The itinerary has a similar weakness. If any of a day's day, date, distance or description columns is empty in the database, that day's remaining fields are silently left unset, even when they hold data. Category-only rows should not appear as items, and an empty itinerary column should read as empty text without losing the fields after it.

AddCategory inserts a row into essentials with only the category column set. The comment there says the other columns are left to the table's defaults, so subcategory is probably NULL for that row. The row is what keeps a category alive in the SELECT DISTINCT category query. It stays there even when no real items exist yet. It is a marker, not an item.

getSubCategories reads every row of the category with "SELECT * FROM essentials WHERE category=?". It takes the name from column 2 through String.valueOf, and its own comment admits that a NULL column becomes the string "null". So the marker row turns into a SubCategory named "null". Take AddCategory("Camera") followed by getSubCategories("Camera"). Today that returns a list of size one, holding an unchecked item called "null". The user never added such an item.

That phantom item is worse than cosmetic. Deleting it runs DeleteSubCategory, which binds String.valueOf of the name, so the query compares subcategory with the text 'null'. That never matches a NULL column, and nothing is deleted. Ticking it runs UpdateIsSelected, which matches on subcategory='null' in the same way and updates nothing. The checkbox state is lost on the next load. The row is listed but cannot be acted on through any of these methods.

I want the marker row kept in the table, because getCategories depends on it, but kept out of the item list. The cleanest place for that is the query itself: "AND subcategory IS NOT NULL". Filtering in SQL is better than skipping the row inside the do/while loop. The loop body would otherwise need to peek at column 2 before building the object. An empty category also becomes an empty list rather than a list whose size has to be corrected afterwards. AddSubCategory always binds a value for subcategory, so real items are never NULL there and are unaffected. With the filter, getSubCategories("Camera") right after AddCategory returns an empty list. After AddSubCategory("Camera", "Tripod") it returns exactly one item, "Tripod".

The filter only removes real SQL NULLs. If a caller ever stores an empty string, or a literal "null" because AddSubCategory was handed a null reference, those rows still show. That is a different problem, and I leave it alone. The checked flag can still be NULL, for example for a freshly added item. String.valueOf still turns it into "null", which fails the equalsIgnoreCase("true") test and leaves the item unchecked. That is correct and does not change. The column comment in the loop needs adjusting, because the name can no longer be NULL there; only the flag can. I also extend the AddCategory comment and the class header, so the marker-row rule is written down where rows are created and where the overall contract is described.

getItinary has the matching NULL problem, which is more damaging. It calls c.getString(n).trim() for columns 1 to 4 in sequence inside one try. A NULL in any column makes trim throw a NullPointerException. The catch prints it, and the partly filled entry is still added. Consider a row with day "Day 3", date NULL, distance "120 km" and description "Leh". Today the entry gets its day set, and date, distance and description are never assigned, so they are probably null. The distance and description sitting in the database are thrown away.

I fix this by reading each column through a small private static helper. It checks Cursor.isNull for the column and returns an empty string for NULL. Otherwise it returns the trimmed value, with a defensive null check on getString as well. For the same row the entry then has day "Day 3", date "", distance "120 km" and description "Leh". I choose an empty string over leaving the field null because the fragment probably puts these values straight into text views. Empty text is the honest rendering of a missing value, and it avoids pushing null checks onto every caller. Catching around each setter separately would also keep later fields, but it would repeat the try/catch four times and still leave null fields behind. The helper keeps the four setter lines short and reads the same way as before.

The behaviour that a read failure still adds the partly built entry stays as it is. A read can still fail in principle, for example on a column index past the end. Changing what gets added in that case is a separate decision, so I rewrite that comment to say it applies only to other failures now. The number of itinerary entries does not change, because every row still produces one entry. The existing expectation of eleven entries keeps holding. getCategories is untouched, so the category arrays and their lengths stay the same.

A test should pin down three things. First, a category created with AddCategory lists no items until AddSubCategory is called, and then lists exactly the added names. Second, the existing counts such as three items under "Medicines" are unchanged, assuming the seeded data holds no NULL-subcategory rows for those categories, which still has to be checked. Third, an itinerary row with a NULL middle column comes back with that field as an empty string and all later fields filled in.

@@ -4,6 +4,8 @@
  * runs one query or a batch of updates, and catches its own exceptions. On failure, callers
  * therefore get an empty list or a null or partial array rather than an error. Checklist state is
  * written as the strings "true" and "false" and read back by matching "true" case-insensitively.
+ * A row of essentials whose subcategory is NULL only marks its category and is never returned as
+ * an item, and a NULL itinary column reads back as an empty string.
  */
 package com.evdedor.ladakhexpedition.db;
 
@@ -101,7 +103,8 @@
 					.getSharedObject(mContext);
 			sqdb = DBSHelper.getReadableDatabase();
 			// Only category is set, so the other columns of the new row are left to the table's
-			// defaults.
+			// defaults. The row keeps the category listed while it has no items; with subcategory
+			// NULL it is not an item itself, and getSubCategories leaves it out.
 			String query = "INSERT INTO essentials (category) VALUES (?);";
 			sqdb.execSQL(query, new Object[] { String.valueOf(categoryName) });
 		} catch (Exception ex) {
@@ -118,7 +121,10 @@
 			DBSHelper = DataBaseSQLiteHelper
 					.getSharedObject(mContext);
 			sqdb = DBSHelper.getReadableDatabase();
-			String sql = "SELECT * FROM essentials WHERE category=?";
+			// Rows without a subcategory only mark the category (see AddCategory) and are not
+			// items, so they are left out instead of showing up as an item named "null" that can
+			// neither be deleted nor checked.
+			String sql = "SELECT * FROM essentials WHERE category=? AND subcategory IS NOT NULL";
 			c = sqdb.rawQuery(sql, new String[] { String.valueOf(category) });
 			SubCategory subCat = null;
 			if (c != null) {
@@ -127,8 +133,9 @@
 						try {
 							subCat = new SubCategory();
 							// Columns are read by position, 2 as the item name and 3 as its
-							// checked flag, so this depends on the table's column order. A NULL
-							// column becomes the string "null" through String.valueOf.
+							// checked flag, so this depends on the table's column order. The name
+							// is never NULL here, and a NULL flag becomes the string "null"
+							// through String.valueOf.
 							subCat.setSubCategoryName(String.valueOf(c
 									.getString(2)));
 							String selected = String.valueOf(c.getString(3));
@@ -223,12 +230,13 @@
 						try {
 							iti = new itinary();
 							// Column 0 is skipped, and columns 1 to 4 fill day, date, distance and
-							// description. A NULL column makes trim throw, and the partly filled
-							// entry is still added below.
-							iti.setDay(c.getString(1).trim());
-							iti.setDate(c.getString(2).trim());
-							iti.setDistance(c.getString(3).trim());
-							iti.setDescription(c.getString(4).trim());
+							// description. A NULL column gives an empty string, so one missing
+							// value no longer leaves the fields after it unset. Should reading a
+							// row still fail, the partly filled entry is added below.
+							iti.setDay(readTrimmed(c, 1));
+							iti.setDate(readTrimmed(c, 2));
+							iti.setDistance(readTrimmed(c, 3));
+							iti.setDescription(readTrimmed(c, 4));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -244,4 +252,17 @@
 		return itinaryListArray;
 	}
 
+	// Reads a text column trimmed of surrounding whitespace, giving an empty string for NULL
+	// instead of throwing.
+	private static String readTrimmed(Cursor c, int column) {
+		if (c.isNull(column)) {
+			return "";
+		}
+		String value = c.getString(column);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
